The BMI screen sets up its height picker and its weight picker with two nearly identical blocks of code. The row each picker starts on is a hand-computed number, 115 for height and 50 for weight, which must be kept in step with `defHeight` and `defWeight`. If someone changes a default and forgets the row, the screen shows one value while the picker opens on another. The picker setup should exist only once, and each starting row should follow from its default value. What the user sees and can pick today must stay the same.

The height and weight pickers are configured in the same way. Each gets a select listener that writes the chosen entry into a text view and then sets `tv_bmi.text` from `calculationBMI()`. Each also gets an empty change listener, five visible items, a unit column passed through `setNPicker`, and a call to `setSelectOptions`. Only four things differ between the two: the view that receives the value, the list of values, the list of units and the starting row. Any adjustment to the picker behaviour therefore has to be made twice.

The starting rows are the more fragile part. `defHeight` is 165 and `defWeight` is 60, while the pickers are told to start at 115 and 50. The link between these numbers exists only in a comment, which spells out 50+115=165 and 10+50=60. Nothing in the code enforces it. The comment asks the next maintainer to do arithmetic that the program can do itself, because the list passed to each picker already holds the values in row order.

I will move the shared setup into one private function, `buildOptionsPicker`, which takes the four things that differ, with the default value in place of the row. It finds the row by looking up the default's text in the value list. The alternative is to subtract the first value of each range from the default. That would need the two lower bounds as extra parameters or constants, and it would only be right while the values rise in steps of one. A lookup depends only on the list that the picker really displays.

For height, `defHeight` is 165 and the present code passes the literal 115. Under the new code, `indexOf("165")` on a list that starts at "50" and rises by one also gives 115, so the picker opens on the same row. For weight, `indexOf("60")` on a list that starts at "10" gives 50, which is again the present literal. The difference shows when a default changes. With `defHeight` set to 170, the present code still preselects row 115, which is 165, whereas the lookup gives row 120, which is 170.

The lookup has one edge case: a default that is missing from its list makes `indexOf` return -1, and that would go straight into `setSelectOptions`. Both current defaults are in their lists, so this does not happen today. I prefer to state the requirement in the comment above `defHeight` and `defWeight` rather than add a fallback, because a silent fallback would bring back the mismatch between the text and the picker. That comment has to change anyway, since there are no longer any hand-written indices to agree with.

The two listeners set their text differently: height assigns `tv_height.text`, and weight calls `tv_weight.setText`. If the shared function takes a plain `TextView`, assigning `text` covers both, even if the weight view is a subclass such as `EditText`. This needs an import of `android.widget.TextView`. The result of `build()` gets an explicit `OptionsPickerView<String>` type, because the type argument is probably inferred from the assignment target today and a chained call gives the compiler nothing else to work from.

The rest stays as it is. `heightOptions`, `weightOptions` and the list properties keep their names and types, and the same list objects are handed to the pickers. The empty change listener moves along too, so the builder receives the same configuration as before. `RecordDailyActivity` starts this screen with a plain intent, and nothing about that changes.

A test should open the screen and check that it shows 165 and 60 before any pick. It should also check that the entries of `heightOptionsList` at row 115 and `weightOptionsList` at row 50 match those defaults. It is also worth confirming a pick in each picker and checking that only the matching view changes and that `tv_bmi` is recomputed, because passing the wrong view or list to the shared function is the most likely mistake here.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
+import android.widget.TextView
 import butterknife.ButterKnife
 import butterknife.OnClick
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
@@ -53,8 +54,8 @@
     var weightOptions: OptionsPickerView<String>? = null
 
     /**
-     * These values are shown before any pick and must agree with the preselected picker indices:
-     * 50+115=165 for height and 10+50=60 for weight.
+     * These values are shown before any pick and are also the ones preselected in the pickers, so
+     * each must be an entry of its options list.
      */
     val defHeight = 165
     val defWeight = 60
@@ -148,23 +149,7 @@
             i ++
         }
 
-        // When the user confirms a pick, the chosen height replaces the view text and BMI is
-        // recomputed, so tv_bmi always follows the last confirmed pick.
-        heightOptions = OptionsPickerBuilder(this,OnOptionsSelectListener { options1, option2, options3, v ->
-            tv_height.text = heightOptionsList!![options1]
-            tv_bmi.text = calculationBMI()
-        })
-                .setOptionsSelectChangeListener { options1, option2, options3 ->
-
-                }
-                .setItemVisibleCount(5)
-                .build()
-
-        // With setNPicker the columns are independent rather than linked, and the unit column
-        // holds a single item.
-        heightOptions!!.setNPicker(heightOptionsList,heightUnitOptionsList, null)
-        // 设置默认选中项
-        heightOptions!!.setSelectOptions(115, 0)
+        heightOptions = buildOptionsPicker(tv_height, heightOptionsList!!, heightUnitOptionsList!!, defHeight)
 
 
         //weight
@@ -176,17 +161,28 @@
             j ++
         }
 
-        weightOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, option2, options3, v ->
-            tv_weight.setText(weightOptionsList!![options1])
+        weightOptions = buildOptionsPicker(tv_weight, weightOptionsList!!, weightUnitOptionsList!!, defWeight)
+    }
+
+    /**
+     * When the user confirms a pick, the chosen value replaces the text of valueView and BMI is
+     * recomputed, so tv_bmi always follows the last confirmed pick.
+     */
+    private fun buildOptionsPicker(valueView: TextView, valueList: MutableList<String>, unitList: MutableList<String>, defValue: Int): OptionsPickerView<String> {
+        val picker: OptionsPickerView<String> = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, option2, options3, v ->
+            valueView.text = valueList[options1]
             tv_bmi.text = calculationBMI()
         })
                 .setOptionsSelectChangeListener { options1, option2, options3 ->  }
                 .setItemVisibleCount(5)
                 .build()
 
-        weightOptions!!.setNPicker(weightOptionsList,weightUnitOptionsList, null)
+        // With setNPicker the columns are independent rather than linked, and the unit column
+        // holds a single item.
+        picker.setNPicker(valueList, unitList, null)
         // 设置默认选中项
-        weightOptions!!.setSelectOptions(50, 0)
+        picker.setSelectOptions(valueList.indexOf("" + defValue), 0)
+        return picker
     }
 
     override fun AddRecordDataSuccess(result: CommNoDataEntity){
